Reading a description drops every JSON field except "description", so a program that loads an object, rewords the text and writes it back silently loses whatever else the object held. Callers should be able to ask for the other fields to be kept when reading. Those fields should then survive a change of wording and be written after the description, with number text unchanged. Values that carry different extra fields should not compare equal. Reading as it works today must go on ignoring other fields, and values without extra fields must produce the same JSON as now.

The reading loop walks the object field by field. When the name matches "description" it takes the string, and otherwise it calls skipValue, which throws the value away. The finished object is built from the description string alone, and serialize writes exactly one field. Nothing along that path has anywhere to put a second field, so the loss is built into the shape of the class and is not a slip in one line.

That is harmless for a program that only reads. It hurts one that reads, rewords and writes back. If another producer adds fields to the object, this class removes them on the next write, and nobody is told. Because the value is immutable, rewording means calling the public constructor with new text, so even a value that remembers its extra fields would lose them at that step. The need therefore has three parts: remember on reading, carry across a change of wording, and write out again.

I do not want to change what INSTANCE does. Callers that use it today get an object with one field when they write, and some of them may rely on reading as a way of stripping an object down. So keeping is something the caller chooses, through a second serializer constant, KEEP_UNKNOWN. The choice belongs to reading only. Writing always emits whatever the value carries, and a value read through INSTANCE or built with the public constructor carries nothing extra.

Tying the choice to writing as well would be a trap. toJsonString goes through INSTANCE, so if INSTANCE left out kept fields, a value could hold them and still lose them in its own text form. With one writing path, toJsonString on a value read with KEEP_UNKNOWN shows the kept fields with no further work, and I need no second version of that method.

For storage I use a map from field name to the JSON text of its value, in the order the names arrive. Parsing the values into maps, lists and numbers would need a small object model that this class has no use for. It never interprets these fields and only has to hand them back. Text is also immutable, so the value object stays safe to share as long as the map is not altered after construction. Only a private constructor accepts a map, which means nobody outside can supply text that is not valid JSON.

Capturing the value is a matter of copying tokens from the parser into a generator that writes to a string. The generator's copyCurrentEvent handles most tokens, but I treat numbers separately, because a copy that goes through a double can turn 1.10 into 1.1 or round a long decimal. Writing the parser's own number text avoids that. A depth counter rises on an opening bracket and falls on a closing one, so the loop ends after one token for a scalar and at the matching bracket for an object or array.

The position of the parser matters here. The loop condition requires the current token to be a field name again after each pass. My copy starts at the same token where skipValue starts now, and moves one step past the end of the value, so the loop continues as it does after a skip. The field name has to be read before FieldMatcher.matches is called, since matches probably moves the parser on to the value. I still want to confirm that it does so for a name that does not match, although the present skipValue call already appears to depend on it.

Take the input {"description":"a","owner":{"id":7},"score":1.10}. Under the present lines the loop stores "a", skips the object and the number, and builds a value whose JSON holds only "description" with "a". INSTANCE gives the same result afterwards. KEEP_UNKNOWN stores "a" and two entries, owner with the text {"id":7} and score with the text 1.10, and the value writes description, owner and score in that order, with the score still spelled 1.10.

Now suppose the caller rewords that value to "b". Today the only way is new Description2("b"), which writes one field. With withDescription("b") the new value shares the same map, so it writes "b" followed by the same owner and score. Sharing is safe because the map is never changed once the value exists. A null argument runs into the same guard as the public constructor and gives the same IllegalArgumentException, since both routes end in the private constructor.

On output I parse the stored text again and copy it token by token into the target generator, using the same helper. Writing the text raw would be shorter, but it would drop a compact fragment into output that may be indented, and toJsonString asks for a different form through its boolean. Copying tokens lets the generator lay everything out in its own way. The price is a second small parse for each kept field, which only values that carry such fields pay.

Order and repetition need a decision. The description is always written first and the kept fields follow, so an input with owner before description comes out with the two swapped. JSON objects carry no meaning in field order, and keeping the description in front leaves the start of the output as it is now. When a kept name appears twice the later value wins, which is the rule the loop already follows for "description" itself. A missing description is still a parse error however many other fields are present.

Equality has to take the kept fields into account. Two values with the same wording but different owners write different JSON, and treating them as equal would let one stand in for the other in a set and lose data again. Comparing the maps as well settles that. An empty LinkedHashMap equals the shared empty map, so a value read by KEEP_UNKNOWN with nothing extra still equals one built directly. The comparison is on text, so 1.0 and 1.00 count as different, which is consistent with keeping number text. The hash should remain based on the description alone, since equal values always have equal descriptions; I have to check that it covers no more than that.

In exact mode the braces belong to the caller, and serialize writes its fields into an object the caller has open. Kept fields then land in that same object. If the caller writes a field of the same name itself, the output would contain it twice. I leave that to the code that chooses to read with KEEP_UNKNOWN in such a setting, because this class cannot know which names its surroundings own.

A test should pin the default first: the example above read through INSTANCE must still write one field. For KEEP_UNKNOWN it should cover a nested object, an array, a null, a string with escapes and the number 1.10, and read the output once more to compare it with the first value. Further cases are rewording, a repeated extra name, two values that differ only in an extra field, and the error for a missing description. One case in exact mode, with the braces handled by the test, would confirm that the parser stops at the closing brace.

@@ -2,15 +2,21 @@
  * Wraps a single mandatory description string in an immutable value object with JSON reading and
  * writing supplied by the nested serializer. Construction refuses null, and that guarantee is what
  * lets equality, hashing and the JSON forms use the field without null checks. The static INSTANCE
- * serializer parses an object holding a "description" field, ignoring any other field, and emits
- * the same one-field object.
+ * serializer parses an object holding a "description" field and ignores any other field, while
+ * KEEP_UNKNOWN also remembers the other fields in the value. Both emit the description followed by
+ * the fields the value remembers, so a value without any gives a one-field object.
  */
 package app.model2;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -28,16 +34,26 @@
     @Nonnull
     public final String description;
 
+    // Other fields of the JSON object this value was read from, as field name to JSON text. Empty
+    // unless the value comes from DescriptionSerializer.KEEP_UNKNOWN.
+    private final Map<String, String> unknownFields;
+
     /*
      * @throws IllegalArgumentException if {@code description} is null.
      */
     public Description2(@Nonnull String description) {
+        this(description, Collections.<String, String>emptyMap());
+    }
+
+    // Keeps the given map without copying it, so it must not be changed afterwards.
+    private Description2(String description, Map<String, String> unknownFields) {
         // A runtime guard is needed since the annotation does not block null; parsed input is
         // checked for a missing field earlier, so only direct callers reach this throw.
         if (description == null) {
             throw new IllegalArgumentException("Required value for 'description' is null");
         }
         this.description = description;
+        this.unknownFields = unknownFields;
     }
 
     @Override
@@ -50,7 +66,9 @@
             Description2 other0 = (Description2) other;
             // Reference equality just avoids the string compare; the constructor keeps description
             // non-null, so calling equals on it is always possible.
-            return (this.description == other0.description) || (this.description.equals(other0.description));
+            // Remembered fields count too, since values that differ in them write different JSON.
+            return ((this.description == other0.description) || (this.description.equals(other0.description)))
+                && this.unknownFields.equals(other0.unknownFields);
         }
         return false;
     }
@@ -73,6 +91,17 @@
         return this.description;
     }
 
+    /*
+     * Returns a value with the given description that still carries the other fields remembered by
+     * this one.
+     *
+     * @throws IllegalArgumentException if {@code description} is null.
+     */
+    @Nonnull
+    public Description2 withDescription(@Nonnull String description) {
+        return new Description2(description, this.unknownFields);
+    }
+
     public String toJsonString() {
         return DescriptionSerializer.INSTANCE.toJson(this, true);
     }
@@ -80,12 +109,55 @@
     public static class DescriptionSerializer extends StructSerializer<Description2> {
         public static final DescriptionSerializer INSTANCE = new DescriptionSerializer(0);
 
+        // Reads like INSTANCE, but the value also remembers every field other than "description".
+        // Writing is the same for both: remembered fields are always written back.
+        public static final DescriptionSerializer KEEP_UNKNOWN = new DescriptionSerializer(true);
+
+        private static final JsonFactory JSON = new JsonFactory();
+
+        private final boolean keepUnknown;
+
         public DescriptionSerializer() {
+            this(false);
+        }
+
+        public DescriptionSerializer(int i) {
+            this(false);
+        }
+
+        private DescriptionSerializer(boolean keepUnknown) {
             super(0);
-        }
-
-        public DescriptionSerializer(int i) {
-            super(0);
+            this.keepUnknown = keepUnknown;
+        }
+
+        // Returns the value at the parser's current token as JSON text and leaves the parser on
+        // the token after that value.
+        private static String readJson(JsonParser parser) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonGenerator g = JSON.createGenerator(text);
+            copyValue(parser, g);
+            g.close();
+            return text.toString();
+        }
+
+        // Copies one whole value, nested content included, and moves the parser past it.
+        private static void copyValue(JsonParser parser, JsonGenerator g) throws IOException {
+            int depth = 0;
+            do {
+                JsonToken token = parser.getCurrentToken();
+                if (token.isNumeric()) {
+                    // The text is copied as it stands, so 1.10 or a long decimal is not rounded.
+                    g.writeNumber(parser.getText());
+                } else {
+                    g.copyCurrentEvent(parser);
+                }
+                if (token.isStructStart()) {
+                    depth++;
+                } else if (token.isStructEnd()) {
+                    depth--;
+                }
+                parser.nextToken();
+            } while (depth > 0);
         }
 
         @Override
@@ -103,13 +175,20 @@
             }
 
             String description = null;
-
-            // Loops while the current token is a field name, depending on both branches advancing
-            // past the value; if "description" appears twice the later value wins, and other
-            // fields are skipped.
+            Map<String, String> unknownFields = keepUnknown
+                ? new LinkedHashMap<String, String>()
+                : Collections.<String, String>emptyMap();
+
+            // Loops while the current token is a field name, depending on every branch advancing
+            // past the value; if a name appears twice the later value wins, and fields other than
+            // "description" are skipped unless this serializer keeps them.
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // Taken before matching, which may move the parser off the name.
+                String field = parser.getCurrentName();
                 if (FieldMatcher.matches(parser, "description")) {
                     description = StringSerializer.INSTANCE.deserialize(parser);
+                } else if (keepUnknown) {
+                    unknownFields.put(field, readJson(parser));
                 } else {
                     StoneSerializer.skipValue(parser);
                 }
@@ -121,7 +200,7 @@
                 throw new JsonParseException(parser, "Required field \"description\" missing.", 0);
             }
 
-            Description2 value = new Description2(description);
+            Description2 value = new Description2(description, unknownFields);
 
             if (!exact) {
                 StoneSerializer.expectEndObject(parser);
@@ -134,14 +213,25 @@
 
          @Override
          public void serialize(Description2 value, JsonGenerator g, boolean exact) throws IOException, JsonGenerationException {
-            // Exact mode writes just the field and value for embedding in a caller's object;
-            // non-exact mode yields a full {"description":"..."} object.
+            // Exact mode writes just the fields and values for embedding in a caller's object;
+            // non-exact mode yields a full object, {"description":"..."} when the value remembers
+            // no other fields.
             if (!exact) {
                 g.writeStartObject(); // Struct
             }
             g.writeFieldName("description");
             g.writeString(value.description);
 
+            // Copied token by token rather than written raw, so the generator's own layout
+            // applies to the remembered values as well.
+            for (Map.Entry<String, String> field : value.unknownFields.entrySet()) {
+                g.writeFieldName(field.getKey());
+                JsonParser json = JSON.createParser(field.getValue());
+                json.nextToken();
+                copyValue(json, g);
+                json.close();
+            }
+
             if (!exact) {
                 g.writeEndObject(); // Struct
             }
